ActionLambda repeats itself. Each of its four public constructors writes out the same six field assignments in its own order, so it is hard to see which value lands in which slot, and a forgotten or swapped slot is easy to miss. The kinds are bare numbers that have to be matched up by hand between constructors and invoke, and both working branches of invoke unpack everything into single-use locals. Make slot filling consistent, give the kinds readable names and shorten the branches. Existing constructor calls, kind values and the behaviour of invoke must stay exactly as they are.

The class is a small replay object: a constructor stores a kind, four untyped slots and a flag, and invoke switches on the kind to decide how to cast the slots. Everything depends on constructor and branch agreeing about the slots. The compiler cannot help, since the slots are all Object, so the agreement has to be easy to check by reading. At present it is not.

The first cause is the constructors. All four assign kind, first, second, third, fourth and flag, but in four different orders. The TabItem one writes flag between first and second, the PhotoDisplayItem one writes third before second, and the one taking a PhotoEntity starts with second and ends with third. That makes twenty-four assignments in total, and comparing two constructors means mentally sorting them. Because the fields are final a missing assignment fails to compile, but two swapped slots do not.

The second cause is the numbers. The TabItem constructor sets 4, the two photo constructors set 3 and 2, and the switch has labels 0, 1, 2 and 3 with 4 landing in default. The only link between a number and a composable is in the comments and whatever call sits in the branch. I want constants named after those composables, so that a constructor says directly which one it is for.

For slot filling, I add one private constructor that takes kind, the four slots in order and then the flag, and let every public constructor delegate to it. The argument list then reads as first, second, third, fourth, and a mapping such as the Modifier going into the second slot shows in one line. The generic public constructor cannot play this role as it stands: it types second as List and third as Function1, while the TabItem values in those positions are strings.

Static factory methods would be another way to get named construction, but they would leave the public constructors either duplicated or unused. DiscoveryComponents and LeaderboardKt both construct this class directly, with seven and six arguments respectively, so the public signatures have to stay anyway. Splitting the class into one subclass per kind is cleaner in theory, but it reaches into those callers for little gain.

Overload resolution needs a check, because the new constructor also takes six arguments, like three of the public ones. Its first parameter is an int, whereas theirs are String, PhotoDisplayItem and List, so a delegating call that starts with a kind can only match the private one. Outside the class it is not accessible at all, so the call in LeaderboardKt still resolves to the TabItem constructor. The trailing int i parameters are ignored today and stay ignored; dropping them would break both callers.

In invoke, the CategoryChip and TabItem branches each copy the four slots, the composer and the computed flags into locals that are used exactly once, in the call just below. I put the casts straight into the argument lists. Java evaluates arguments left to right, so the slot casts still run from first to fourth, then the composer cast, then updateChangedFlags. If a slot has the wrong type, the same cast is the first to fail and throws the same ClassCastException. Reading this.flag in between cannot throw, so its position does not matter.

Both branches also end in the same return of Unit.INSTANCE. I use break and return once after the switch. The throwing labels stay as they are apart from their names: they still raise the IllegalStateException with the same message before the composer is cast, so nothing changes for kinds 1 to 3.

One case deserves care: the default branch. It would be tempting to label it with the TabItem constant now that there is one, but today any kind other than 0 to 3 reaches TabItem, including a value such as 7 passed through the generic constructor. Turning default into a label for 4 would make such an object do nothing or need a new exception. I leave default alone and use the TabItem constant only in the constructor that sets it.

As an example, take new ActionLambda("Weekly", true, "mode", "option", onClick, 0). The present lines give kind 4, first "Weekly", second "mode", third "option", fourth onClick and flag true, and invoke calls TabItem("Weekly", true, "mode", "option", onClick, composer, flags) with flags computed from 3079. Under the new lines the delegation passes 4, "Weekly", "mode", "option", onClick, true, which fills the same fields, and the branch makes the same call with the arguments in the same order.

The DiscoveryComponents call passes a literal 0 as its last argument, so the numeric values are effectively part of the contract, and the constants must keep 0 to 4 exactly. With that 0, a category, a list, two callbacks and a highlighted flag of false, the slots hold category, list, click callback, action callback before and after, and CategoryChip receives them in that order with false and the flags computed from 1. I keep the constants private, since nothing outside needs them yet and the generic constructor's comment already speaks of kind 0.

A test should pin the slot mapping, since that is the one thing this rewrite could quietly get wrong. The fields are public, so it can build one object per constructor with distinct values and check kind, all four slots and the flag; the PhotoDisplayItem constructor matters most, because its parameter order differs from its slot order. A second check can invoke an object of kind 2 and expect the IllegalStateException with its present text. Exercising the two composable branches probably needs a Compose test environment, so there I rely on the unchanged argument order.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_CATEGORY_CHIP = 0;
+    private static final int KIND_SORT_SELECTOR = 1;
+    private static final int KIND_PHOTO_PAGER_SCREEN = 2;
+    private static final int KIND_PHOTO_ACTION_BAR = 3;
+    private static final int KIND_TAB_ITEM = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,12 +43,7 @@
      * AchievementType, second a List, and third and fourth Function1 values.
      */
     public ActionLambda(Object first, List second, Function1 third, Object fourth, boolean flag, int i, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
+        this(kind, first, second, third, fourth, flag);
     }
 
     @Override // Function2
@@ -50,33 +52,22 @@
             // Kinds 1-3 are built nowhere: they restart SortComponents.SortSelector,
             // MapRendersPerLoadingEvent.PhotoPagerScreen and ProfileBackgroundColorCircle.PhotoActionBar,
             // composables the tree doesn't declare; their bodies are in ActionLambdaLeftOut.java.
-            case 1: case 2: case 3:
+            case KIND_SORT_SELECTOR: case KIND_PHOTO_PAGER_SCREEN: case KIND_PHOTO_ACTION_BAR:
                 throw new IllegalStateException("ActionLambda: kind " + this.kind + " is built nowhere");
-            case 0: {
-                AchievementType type = (AchievementType) this.first;
-                List allTypes = (List) this.second;
-                Function1 onTypeSelected = (Function1) this.third;
-                Function1 onSecondary = (Function1) this.fourth;
-                Composer composer = (Composer) obj;
+            case KIND_CATEGORY_CHIP:
                 // The changed flags are computed from 1 rather than from obj2, so the second
                 // argument of invoke is never read.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                DiscoveryComponents.CategoryChip(type, allTypes, onTypeSelected, onSecondary, this.flag, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                Function0 onClick = (Function0) this.fourth;
-                Composer composer5 = (Composer) obj;
+                DiscoveryComponents.CategoryChip((AchievementType) this.first, (List) this.second, (Function1) this.third,
+                        (Function1) this.fourth, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            default:
                 // The TabItem branch computes its flags from 3079 instead, and it also ignores
                 // obj2.
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(3079);
-                LeaderboardKt.TabItem(title, this.flag, secondText, thirdText, onClick, composer5, changed5);
-                return Unit.INSTANCE;
-            }
+                LeaderboardKt.TabItem((String) this.first, this.flag, (String) this.second, (String) this.third,
+                        (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3079));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,12 +75,7 @@
      * in this same order.
      */
     public ActionLambda(String title, boolean flag, String secondText, String thirdText, Function0 onClick, int i) {
-        this.kind = 4;
-        this.first = title;
-        this.flag = flag;
-        this.second = secondText;
-        this.third = thirdText;
-        this.fourth = onClick;
+        this(KIND_TAB_ITEM, title, secondText, thirdText, onClick, flag);
     }
 
     /**
@@ -97,20 +83,22 @@
      * reverse of the generic constructor's list-then-function order.
      */
     public ActionLambda(PhotoDisplayItem photo, Function1 onActionClick, Modifier relativeState, boolean isProtected, ViewerProtectAction textStyle, int i) {
-        this.kind = 3;
-        this.first = photo;
-        this.third = onActionClick;
-        this.second = relativeState;
-        this.flag = isProtected;
-        this.fourth = textStyle;
+        this(KIND_PHOTO_ACTION_BAR, photo, relativeState, onActionClick, textStyle, isProtected);
     }
 
     public ActionLambda(List second, PhotoEntity photo, boolean flag, Function0 onDismiss, Function1 onPhotoChange, int i) {
-        this.kind = 2;
+        this(KIND_PHOTO_PAGER_SCREEN, photo, second, onPhotoChange, onDismiss, flag);
+    }
+
+    /**
+     * Every public constructor ends here, with the slots given in order from first to fourth.
+     */
+    private ActionLambda(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
+        this.kind = kind;
+        this.first = first;
         this.second = second;
-        this.first = photo;
+        this.third = third;
+        this.fourth = fourth;
         this.flag = flag;
-        this.fourth = onDismiss;
-        this.third = onPhotoChange;
     }
 }
